A covering person search fails completely when a single returned record has no usable employeeCode or displayName. The exception goes unhandled, and the shared list has already been emptied and only partly refilled. A record whose name is null should not become a selectable person either. Leave such records out and show and count all the others. If the response data is not a JSON array at all, report it through the usual failure callback and leave the current list as it is. Searches that return only complete records must behave as they do today.

After a successful auth check, the search turns the response data into text, parses that text as a JSONArray, clears viewModel.listOfCoveringPersons and adds one CoveringPersonModel per record. Each record is read with getJSONObject, getInt and getString, and all three throw JSONException when the value is missing, the first two also when it cannot be read as an object or a number. The catches handle the app's own API, connection and HTTP exceptions, but not JSONException, so one bad record ends the whole coroutine block with an uncaught exception. In an Android app that probably means a crash.

The order of the steps makes this worse. The clear call runs before the loop, and the loop adds straight into the shared list. An exception halfway through therefore leaves the list with only the records that came before the bad one, and countTxt is never computed for them. The view model creates this listener with itself and the search text, so the list belongs to an object that outlives a single search, and the damage stays after the search has failed.

Take a response with three records: code 101 with name "Cover A", code 102 with no displayName, and code 103 with name "Cover B". Today the list is cleared, 101 is added, getString throws on the second record, and 103 is never reached. With the new code, 101 and 103 are collected, the middle record is left out, and the count text starts with 2.

There are two different faults here, and I want to treat them differently. A bad record says nothing about its neighbours, so dropping only that record gives the user the most useful result. Text that is not an array gives me nothing to show, so it belongs with the failures. Simply catching JSONException around the existing loop would stop the crash, but it would still lose the good records after the bad one and leave the list half filled. So I read each record in a small private function that returns null for an unusable one, collect the rest in a local list, and touch the shared list only once the loop is finished.

A null name needs its own check. On Android, getString does not throw for a JSON null but returns the text "null", so a record with code 104 and a null displayName currently becomes a person called "null". Catching exceptions would not stop that, so I test isNull on displayName first, which also covers a missing key. The employeeCode needs no such test, because getInt already throws for a missing, null or non-numeric value. I keep getInt rather than a stricter type check, so a code sent as numeric text is still accepted as it is now.

For data that is not an array, such as the text "null", the JSONArray constructor throws before anything is cleared. I add a JSONException catch that calls apiResultListener with onFailure(true, e.message.toString()), exactly as the HTTPRequestException branch does. The message will be a technical one, but that matches how the neighbouring failures are reported. Showing the not-found result instead would tell the user that nobody matches, which the app does not know in this case.

An empty array still gives a count of 0 followed by the found text, and a response in which every record is unusable now gives the same. I leave that wording alone, because changing it would alter what an ordinary empty search shows. Order is kept, since records are collected by index and then added together. The comment that says no catch handles JSONException becomes false, and the description of where errors go needs to mention the non-array case, so both have to be updated.

Tests should pin down the three-record example, including the order and the count, and a null name next to a valid record. A non-numeric employeeCode should be left out in the same way. Another case should fill the list, return data that is not an array, and check that onFailure is called and the earlier entries are still there. A response with only complete records should give the same entries as before.

@@ -3,7 +3,7 @@
  * results into the view model's list, count label and recycler adapter. listOfCoveringPersons on
  * the view model is shared state: it is cleared and refilled on each outcome that updates the
  * list. An API error or a no-content response is shown as an empty result, while no-internet and
- * HTTP errors go to apiResultListener instead.
+ * HTTP errors, and a response that is not a JSON array, go to apiResultListener instead.
  */
 package com.obladex.hcmv3.leave.ui.model
 
@@ -17,6 +17,7 @@
 import com.obladex.hcmv3.leave.R
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class SearchCoverPersonListener(var viewModel:ApplyLeaveViewModel,private var searchText:String):
     AuthStateResultListener {
@@ -29,20 +30,21 @@
                 val listOfLeaveTypeResponse = viewModel.repository.getCoveringPersons("DisplayName",searchText) as DefultArrayResponse
 
                 var data: String = listOfLeaveTypeResponse.data.toString()
-                // The data is turned to text and parsed again as a JSON array; a missing
-                // employeeCode or displayName makes getInt or getString throw JSONException, which
-                // none of the catches below handle.
+                // The data is turned to text and parsed again as a JSON array; text that is not an
+                // array throws JSONException, which is reported as a failure below.
                 val dataObj = JSONArray(data)
+
+                // All records are read before the shared list is touched, so it is never left half
+                // filled. Records without a usable code or name are left out.
+                val coveringPersons = ArrayList<CoveringPersonModel>()
+                for (i in 0..dataObj.length() - 1) {
+                    val coveringPerson = readCoveringPerson(dataObj,i)
+                    if (coveringPerson != null) {
+                        coveringPersons.add(coveringPerson)
+                    }
+                }
                 viewModel.listOfCoveringPersons.clear()
-
-                for (i in 0..dataObj.length() - 1) {
-                    val jObject = dataObj.getJSONObject(i)
-                    val employeeCode = jObject.getInt("employeeCode")
-                    val displayName = jObject.getString("displayName")
-
-                    val enuCoveringPersonResponse = CoveringPersonModel(employeeCode,displayName)
-                    viewModel.listOfCoveringPersons.add(enuCoveringPersonResponse)
-                }
+                viewModel.listOfCoveringPersons.addAll(coveringPersons)
                 // For example, three results give 3, a space, then the found string.
                 val countTxt = viewModel.listOfCoveringPersons.size.toString()+" "+viewModel.context.resources.getString(R.string.select_dialog_result_found)
                 // txtCoverCount must be set before a search, or !! throws.
@@ -57,11 +59,26 @@
                 viewModel.apiResultListener?.onFailure(true, e.message.toString())
             } catch (e: HTTPRequestException) {
                 viewModel.apiResultListener?.onFailure(true, e.message.toString())
+            } catch (e: JSONException) {
+                viewModel.apiResultListener?.onFailure(true, e.message.toString())
             } catch (e : ApiNocontentException){
                 viewModel.listOfCoveringPersons.clear()
                 viewModel.coveringPersonRecyclerAdapter.setLeaveTypeList(viewModel.listOfCoveringPersons,viewModel.context)
                 viewModel.txtCoverCount!!.setText(viewModel.context.resources.getString(R.string.select_dialog_result_not_found))
             }
+        }
+    }
+    // Gives null for a record that is not an object or lacks a numeric employeeCode or a
+    // displayName. A null name is checked first, as getString would return the text "null".
+    private fun readCoveringPerson(dataObj: JSONArray, index: Int): CoveringPersonModel? {
+        try {
+            val jObject = dataObj.getJSONObject(index)
+            if (jObject.isNull("displayName")) {
+                return null
+            }
+            return CoveringPersonModel(jObject.getInt("employeeCode"),jObject.getString("displayName"))
+        } catch (e: JSONException) {
+            return null
         }
     }
     override fun onStateFailure() {
